StackedTopLayout always puts its top slot at the start edge of the layout. The vertical position can be tuned through topOffset, but there is no matching control for the horizontal one, so a caller who wants a centred handle or an end-aligned badge above the content has to wrap the slot in a full-width container. Let callers choose the horizontal alignment of the top slot. It should respect right-to-left layouts and work whether or not the parent imposes a minimum width. Existing calls must compile unchanged and keep the start-aligned placement they have today.

The top slot has one adjustable coordinate at the moment. Its y comes from topOffset minus the height of topPlaceable, while its x is the literal 0 passed to placeRelative. The Box around top() also fixes its contentAlignment to Alignment.TopStart. So the start edge is decided in two separate places, and a caller can influence neither of them through the parameters. A centred or end-aligned slot is only possible if the caller builds a full-width wrapper inside top.

Both places matter because of how the slot is measured. The constraints.copy call replaces only maxHeight, so the parent's minimum width reaches the Box. If the parent fixes the width, the Box is as wide as the layout, and moving the Box cannot move anything inside it. If the parent sets no minimum width, the Box shrinks to the width of top(), and aligning children inside the Box achieves nothing for a single child. An alignment applied in only one place would therefore work under some parents and silently do nothing under others. I apply the same alignment in both places.

Take a layout 1080px wide with a 200px wide top child in a left-to-right locale. Today the child's left edge is at 0 in every case. With Alignment.CenterHorizontally and no minimum width, the Box is 200px wide, and placement puts it at (1080 - 200) / 2 = 440. With a minimum width of 1080px, the Box is placed at 0 and its own alignment puts the child at 440. With a minimum of 600px, the Box goes to 240 and the child sits 200 inside it, which again gives 440. With Alignment.End, the child lands at 880 in all three cases.

I considered dropping the minimum width when measuring the slot, so that the Box always wraps its content and placement alone does the work. That handles a single child, but top is an arbitrary composable and may emit two siblings of different widths. These would still line up at the start of the wider one, even when the caller asks for centre. Aligning inside the Box treats each child the same way, and it leaves the measurement of the slot untouched, which is the safer choice for existing callers. The comment above the measurement should mention this, because the inherited minimum width is the reason for the inner alignment.

Direction needs care. placeRelative mirrors x in a right-to-left layout, and Alignment.Horizontal.align already takes the layout direction into account. Combining them would mirror twice and send Alignment.End to the wrong side. I therefore resolve x with align, passing layoutDirection, and place the slot with the plain place call. For the 200px child in 1080px under right-to-left, Alignment.Start resolves to 880, which is where placeRelative with x = 0 puts it today, and Alignment.End resolves to 0. This also lets the absolute left and right alignments behave correctly, since they ignore the direction by design.

For the public surface, adding a defaulted parameter to the present function looks cheaper, but it has a compatibility cost. Placed before top, it would break callers that pass top by position. Placed between top and content, it would break callers that pass both lambdas by position inside the parentheses. Placed last, it would take away the trailing-lambda form for content. An overload whose topAlignment parameter is required avoids all three problems. A call without an alignment can only match the existing signature, so there is no ambiguity either.

The existing function then becomes a thin forwarder that passes Alignment.Start together with its own modifier, topOffset, top and content. Alignment.Start gives the same horizontal result as the old x = 0, and the inner alignment always returns a y of 0, just as Alignment.TopStart does for the top edge. The layout logic stays in one function, so the two entry points cannot drift apart.

The measure policy is remembered with configuration and topOffset as keys. Its lambda now captures topAlignment as well, so topAlignment has to become a key. Otherwise, a caller that switches from start to end at runtime would keep the old placement. The Box alignment is a small Alignment built from topAlignment, and I remember it with that value as its key, so it is not rebuilt on every recomposition.

One limit remains at intermediate minimum widths. The offset is then rounded twice, once for the Box and once for the child, so a centred child can be a pixel away from the exact middle. I accept that, because the alternative is the measurement change I rejected above. The vertical formula does not change: a 40px slot with the default offset at density 2 still gets y = -44.

Tests should pin the child's left edge for start, centre and end with no minimum width, with a partial one and with a fixed width, and repeat start and end under right-to-left. One case should emit two children of different widths and check that both are centred. Another should change topAlignment after the first composition and expect the slot to move. A call without an alignment should give the same position as Alignment.Start.

@@ -2,7 +2,7 @@
  * Lays out a top slot that sits above the layout's own bounds, with content placed below the
  * origin. A custom MeasurePolicy measures the top slot against the window container height and
  * sizes the layout to the content height only. It then places the top slot so that its bottom edge
- * lands at topOffset.
+ * lands at topOffset, and aligns it horizontally within the layout width.
  */
 package com.app.ui.ui.kit
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -24,14 +25,40 @@
     top: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    StackedTopLayout(
+        topAlignment = Alignment.Start,
+        modifier = modifier,
+        topOffset = topOffset,
+        top = top,
+        content = content
+    )
+}
+
+/**
+ * Variant that also controls where the top slot sits horizontally.
+ *
+ * [topAlignment] is applied within the full layout width and follows the layout direction, so
+ * [Alignment.End] means the left edge in a right-to-left layout. If [top] emits several children,
+ * each of them is aligned on its own.
+ */
+@Composable
+fun StackedTopLayout(
+    topAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    topOffset: Dp = (-2).dp,
+    top: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     val configuration = LocalWindowInfo.current
 
-    // The policy is remembered per window info and offset, so a change in either rebuilds it.
-    val measurePolicy = remember(configuration, topOffset) {
+    // The policy is remembered per window info, offset and alignment, so a change in any of them
+    // rebuilds it.
+    val measurePolicy = remember(configuration, topOffset, topAlignment) {
         MeasurePolicy { measurables, constraints ->
             val topMeasurable = measurables[0]
 
-            // Only the height limit is replaced; the width limits still come from the parent.
+            // Only the height limit is replaced; the width limits still come from the parent. With
+            // a minimum width the Box can be wider than top(), so it aligns its children as well.
             val topPlaceable = topMeasurable.measure(
                 constraints.copy(
                     maxHeight = configuration.containerSize.height.dp.roundToPx()
@@ -52,8 +79,15 @@
             ) {
                 // Worked example: a 40px top slot with the default -2dp offset at density 2 gives
                 // y = -4 - 40 = -44. The slot then ends 4px above the layout's top.
-                topPlaceable.placeRelative(
-                    x = 0,
+                //
+                // align() already resolves the layout direction, so x must not be mirrored again
+                // by placeRelative.
+                topPlaceable.place(
+                    x = topAlignment.align(
+                        size = topPlaceable.width,
+                        space = constraints.maxWidth,
+                        layoutDirection = layoutDirection
+                    ),
                     y = topOffset.roundToPx() - topPlaceable.height
                 )
 
@@ -71,10 +105,20 @@
         }
     }
 
+    // Aligns horizontally like the slot itself and keeps the children at the top of the Box.
+    val topContentAlignment = remember(topAlignment) {
+        Alignment { size, space, layoutDirection ->
+            IntOffset(
+                x = topAlignment.align(size.width, space.width, layoutDirection),
+                y = 0
+            )
+        }
+    }
+
     Layout(
         content = {
             Box(
-                contentAlignment = Alignment.TopStart
+                contentAlignment = topContentAlignment
             ) {
                 top()
             }
